The login tests stop short of what they are there to prove. After a rejected password only the login flag is checked, and a successful password login is judged by less than an SMS one. Each local phone check is tried on only one of the two buttons. No test opens the screen again after the privacy policy is accepted, and password login with the agreement box unticked is never exercised. Please have these tests cover all of that, judging every login and every non-login by the same full set of signs, so that a half-working login cannot pass.

The tests decide whether a login happened in three places, and each one uses a different measure. The SMS test waits for the screen to finish, then looks for MainActivity as the next started activity, a true login flag and a non-empty token. The password test waits for the same finish but then reads only the flag. After a wrong password it also reads only the flag. The strictness depends on which test happens to be running, not on what a login means.

The wrong password shows the cost. The test enters a bad password, waits for the toast "手机号或密码错误" and asserts that isLogin is false. Suppose the screen showed that toast but also finished itself, or opened MainActivity without storing the flag. Under the present lines the rejection check still passes, because neither fact is read there. With the new lines the same run stops at assertFalse(activity.isFinishing) or at the assertNull on the next started activity. A token written despite the rejection is caught too, because the stored value has to equal the empty string.

The success side has the mirror gap. With "123456" the password test passes once the screen is finishing and the flag is true, even if the token is empty or MainActivity was never started. I move the SMS test's measure into assertLoggedIn and let both modes use it. Its counterpart assertNotLoggedIn asks for the opposite of each sign. Copying the missing assertions into the password test would also work, but the two lists would then be free to drift apart again, which is how the present difference looks. One pair of helpers keeps the meaning of a login in one place.

One detail of these helpers needs care. nextStarted reads shadowOf(this).nextStartedActivity, and Robolectric takes the intent off its queue when it is read. After a success assertLoggedIn can therefore be called only once per screen, and I say so in its comment. Calling assertNotLoggedIn first and assertLoggedIn later on the same screen is safe, since the first call passes only when the queue holds nothing, so it cannot swallow the MainActivity intent that the second one expects.

The phone checks cover half of a small grid. An empty field is tried on txt_get_captcha and gives "请输入手机号", while "2380000000" is tried on txt_login and gives "请输入正确的手机号". If the code button lost its format check, nothing here would notice. I add the two missing combinations. Under the present lines "2380000000" never reaches the code button. Under the new ones it does, the format toast is expected, and the server must hold no code for that number.

The order of those steps matters, because latestToast may simply return an old message when a tap does nothing. The sequence empty, malformed, empty, malformed makes the expected text differ from the previous one at every step, so a leftover toast cannot satisfy the next assertion. The second tap on the login button follows the first one closely, so I put the 600 ms pause before it. The password test already uses that pause between repeated taps. By the time the code button gets its second tap, the same pause has passed for it as well.

The assertNull on sentCaptcha is a supporting check, not the main one. A request that did slip out would reach the server a little later, and an immediate read could miss it. The toast is what shows that the local check stopped the tap, and the missing code confirms it when the server is quick. I prefer that to an extra wait whose only job is to see nothing happen. sentCaptcha probably returns null for a number it has never seen, since the SMS flow already treats its result as nullable.

The policy test confirms the dialog, sees the flag stored and sees the 欢迎使用 text gone, all on the one screen that was open. What a user cares about is the next run. The present start cannot express that, because it always writes the flag before building the activity, so a second call would test its own argument. I split the building into launch, which leaves the stored flag alone, and start calls it after setting the flag. The test then launches a second screen and expects no text starting with 欢迎使用.

I considered making the agreed parameter nullable, with null meaning that the flag stays as it is. That saves a function, but the call would read as start(agreed = null), which says nothing about a later run of the app. A separately named launch is clearer at the point of use. Existing calls to start keep both their form and their effect, because the flag is still written first and the same Robolectric line builds the screen.

The agreement box is the last gap. The SMS test leaves it unticked and goes through the confirm dialog by tapping tv_sure. No test takes a password login through that dialog. I add one that switches to 密码登录, enters the valid phone and "123456", taps login and confirms with tv_sure. Both modes probably share the code that asks, since the login button is the same one, but that is worth pinning down instead of assuming.

In both dialog tests I also call assertNotLoggedIn between the login tap and the confirmation. It catches a screen that logs in or leaves straight away without asking. It would not catch a request already on its way whose answer has yet to arrive, so I do not claim more for it than that. The tap on tv_sure carries the rest, because it should fail if no dialog is there to hold that view.

The stricter negative check assumes that each test starts logged out, with no token from an earlier one. The password test already relies on that for the login flag, and the token is probably stored under the same conditions, but this still has to be checked by running the tests together and in different orders. I leave out a wrong SMS code, because I would have to guess the server's message for it. The only new import is assertNull, and every assertion made today is still made, either directly or through the helpers.

@@ -15,6 +15,7 @@
 import com.bravivio.baselibrary.util.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,14 @@
      */
     private fun start(agreed: Boolean = true): LoginActivity {
         AppCacheUtil.setIsAgreePrivacyPolicy(agreed)
+        return launch()
+    }
+
+    /**
+     * Builds the screen on whatever agreement flag is already stored, as a later run of the app
+     * does.
+     */
+    private fun launch(): LoginActivity {
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
@@ -53,6 +62,33 @@
      */
     private fun LoginActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Returns the stored token, or an empty string if there is none.
+     */
+    private fun storedToken() = SpUtils.getInstance().sp.getString("token", "")!!
+
+    /**
+     * Checks every sign of a successful login. It takes the started activity off the queue, so it
+     * can be called only once per screen.
+     */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, activity.nextStarted())
+        assertTrue(AppCacheUtil.isLogin())
+        // The stored token must be non-empty after login.
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    /**
+     * Checks that the screen is still open and that no sign of a login is present.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(activity.nextStarted())
+        assertFalse(AppCacheUtil.isLogin())
+        assertEquals("", storedToken())
+    }
+
     @Test
     fun firstRunShowsPrivacyPolicyAndRemembersAgreement() {
         val activity = start(agreed = false)
@@ -63,6 +99,8 @@
         assertFalse(activity.texts().any { it.startsWith("欢迎使用") })
         activity.click(R.id.tv_privacy_policy)
         assertEquals(WebViewActivity::class.java.name, activity.nextStarted())
+        // A later run finds the stored agreement and opens without the dialog.
+        assertFalse(launch().texts().any { it.startsWith("欢迎使用") })
     }
 
     @Test
@@ -81,9 +119,22 @@
         activity.click(R.id.txt_get_captcha)
         assertEquals("请输入手机号", latestToast())
         // A 10-digit number starting with 2 passes the empty check but fails the format check.
-        activity.type(R.id.edt_phone, "2380000000")
+        val badPhone = "2380000000"
+        activity.type(R.id.edt_phone, badPhone)
         activity.click(R.id.txt_login)
         assertEquals("请输入正确的手机号", latestToast())
+        // Now each button gets the other input. The expected toast changes at every step, so one
+        // left over from the step before cannot pass. The pause separates the repeated taps.
+        Thread.sleep(600)
+        activity.type(R.id.edt_phone, "")
+        activity.click(R.id.txt_login)
+        assertEquals("请输入手机号", latestToast())
+        activity.type(R.id.edt_phone, badPhone)
+        activity.click(R.id.txt_get_captcha)
+        assertEquals("请输入正确的手机号", latestToast())
+        // The server was never asked for a code, and nobody is logged in.
+        assertNull(TestServer.server.sentCaptcha(badPhone))
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -98,12 +149,10 @@
         activity.type(R.id.edt_password, TestServer.server.sentCaptcha(phone)!!)
         // the agreement box is unticked: its dialog asks first, confirming logs in
         activity.click(R.id.txt_login)
+        assertNotLoggedIn(activity)
         activity.click(R.id.tv_sure)
         waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.nextStarted())
-        assertTrue(AppCacheUtil.isLogin())
-        // The stored token must be non-empty after login.
-        assertTrue(SpUtils.getInstance().sp.getString("token", "")!!.isNotEmpty())
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -117,12 +166,26 @@
         activity.click(R.id.txt_login)
         // The wrong password is rejected by the server, and its message appears as a toast.
         waitFor { latestToast() == "手机号或密码错误" }
-        assertFalse(AppCacheUtil.isLogin())
+        assertNotLoggedIn(activity)
         activity.type(R.id.edt_password, "123456")
         // The same 600 ms pause separates repeated taps in the other tests as well.
         Thread.sleep(600)
         activity.click(R.id.txt_login)
         waitFor { activity.isFinishing }
-        assertTrue(AppCacheUtil.isLogin())
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun passwordLoginAsksForTheAgreementToo() {
+        val activity = start()
+        activity.clickText("密码登录")
+        activity.type(R.id.edt_phone, phone)
+        activity.type(R.id.edt_password, "123456")
+        // With the agreement box left unticked, the login waits for the confirm dialog.
+        activity.click(R.id.txt_login)
+        assertNotLoggedIn(activity)
+        activity.click(R.id.tv_sure)
+        waitFor { activity.isFinishing }
+        assertLoggedIn(activity)
     }
 }
